Hiding the title and caption over a photo only fades the panel to full transparency. The panel stays visible as far as the view system is concerned, so it is still laid out and drawn, and screen readers keep announcing a title and caption the user has hidden. An instant show or hide that arrives while a fade is running is also overwritten by that fade, so the page can end up showing the opposite of the recorded state. Hidden captions should be truly hidden, and the last request, instant or faded, should always decide what the page shows.

Today setCaptionVisible records the wanted state in the arguments and, when captionPanel exists, either sets its alpha directly or starts captionPanel.animate().alpha(...). Alpha is the only thing that ever changes. A hidden caption is therefore a fully transparent view that is still VISIBLE. It still takes part in drawing, and accessibility services still find the title and caption TextViews inside it and read them out. For a viewer whose whole point is to let the user put the text away and look at the car, that is half a feature.

The second weakness is in how the two modes mix. An immediate call only calls setAlpha. If a fade started by an earlier call is still running, the ViewPropertyAnimator keeps interpolating between the start and end values it recorded, so on its next frame it overwrites the alpha that was just set. Take a page whose panel is fading out from 1 towards 0. A call setCaptionVisible(true, true) now writes true into the arguments and sets alpha 1. A frame later the running fade sets the alpha back to somewhere between 1 and 0, and when it finishes the panel sits at alpha 0 while the arguments say true. The callers use both modes: the content activity calls setCaptionVisible(enableHeader, hideImmediately) and also setCaptionVisible(captionsVisible, false), so the two can meet on one page.

The fix is to make visibility follow alpha and to let every call start by cancelling whatever fade is running. I move the view work into a small private static helper that takes the panel, so the rule "cancel, then apply" sits in one place. An immediate change sets both alpha and visibility, using INVISIBLE for hidden. A fade in makes the panel VISIBLE first and then animates alpha to 1. A fade out animates alpha to 0 and hides the panel with an end action once it is fully transparent.

I choose INVISIBLE over GONE on purpose. GONE would change the layout of whatever shares the panel's parent, and the panel is meant to float over the photo without moving anything. INVISIBLE keeps the layout still while removing the panel from drawing and from accessibility. I also prefer withEndAction over setListener. A listener set on a view's animator stays attached to every later animation and is told about cancels as well, so each other branch would have to clear it and it would need to tell a cancel from a normal end. An end action belongs to one animation, and the platform does not run it when that animation is cancelled. That is exactly what the cancel at the start of each call needs: a hide that is overtaken by a show must not hide the panel when its old fade would have ended.

Cancelling does not lose the "retarget" behaviour that the old comment promised. ViewPropertyAnimator.cancel leaves the property where it stopped, and the next alpha animation starts from the current value. A hide that arrives halfway through a fade in still turns the panel around from about 0.5 instead of jumping. I keep that promise in the comments of the two fade branches, and rewrite the method's javadoc to say that a hidden panel ends up invisible, not just transparent.

Worked through with the new lines, the earlier case now goes like this. The panel is fading out, and setCaptionVisible(true, true) arrives. The fade is cancelled, together with its pending end action. The alpha is set to 1 and the visibility to VISIBLE, and nothing touches the panel afterwards, so the page matches the argument. Another case: a panel hidden at once sits at alpha 0 and INVISIBLE. setCaptionVisible(true, false) makes it VISIBLE at alpha 0 and fades it to 1. Under the present lines the same call would fade alpha from 0 to 1 on a view that had never stopped being visible, which only looked right.

The view lifecycle needs a small matching change. captionPanel is set in onCreateView and never cleared. Once the pager tears down a page's view, later calls would still cancel and start animations on a detached panel, and a hide's end action would keep that old view referenced until it ran. I add onDestroyView, which cancels any fade on the panel and drops the reference. Later calls then only record the state in the arguments, as they do before the first onCreateView. The comment in setCaptionVisible that says the panel is null until onCreateView has run becomes incomplete, so I extend it to cover the time after onDestroyView. I also note this on the field itself.

onCreateView needs no new code. It still calls setCaptionVisible with the saved argument and immediately set to true. Through the new helper that now also sets the visibility, so a page rebuilt with captions hidden starts INVISIBLE, not merely transparent. I adjust the comment there to say so, and I add a sentence to the header comment about hidden panels being invisible. The public signatures of newInstance and setCaptionVisible stay as they are. The callers keep compiling and get the same recorded state as today. The only difference they can notice is the panel's visibility and that an immediate call now wins over a running fade.

One import is needed, ViewPropertyAnimator from android.view, for the local variable in the helper. withEndAction needs API level 16, which the support-library fragments this class builds on probably already require. That still has to be checked against the module's minimum SDK.

A test should pin down three things. After setCaptionVisible(false, true) on a page with a view, the panel's visibility is INVISIBLE and its alpha is 0. After setCaptionVisible(false, false) and letting the animation finish, for example by advancing the main looper in a Robolectric-style test like the viewer test that already creates pages through the pager adapter, the panel is INVISIBLE. After setCaptionVisible(false, false) followed at once by setCaptionVisible(true, true), the panel stays VISIBLE at alpha 1 once the looper has run, which fails under the present code.

@@ -3,7 +3,8 @@
  * an asset path loaded through ImageLoader. The loader is passed to newInstance as a plain field,
  * not in the bundle, so a page the system recreates falls back to a loader tied to its activity.
  * Each change of caption visibility is written back into the arguments, so a recreated view starts
- * in the last state shown.
+ * in the last state shown. A hidden caption panel is made invisible, not only transparent, so it is
+ * neither drawn nor read out by accessibility services.
  */
 package com.garvalio.classic.cars.wallpapers;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     private static final String CAPTION_VISIBLE = "captionVisible";
 
     private ImageLoader imageLoader;
+    // Null while this fragment has no view: before onCreateView and after onDestroyView.
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -50,7 +53,8 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // captionPanel was set just above, so the saved state is applied at once, without a fade.
+        // captionPanel was set just above, so the saved state, alpha and visibility both, is
+        // applied at once, without a fade.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), true);
 
         // A page that the system recreates has lost its loader.
@@ -74,22 +78,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel goes with the view: its fade is stopped and later calls only record the state.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, at once or fading.
+     * Shows or hides the title and caption, at once or fading. A hidden panel ends up invisible,
+     * not just transparent, so it is neither drawn nor read out by accessibility services.
      */
     public void setCaptionVisible(boolean visible, boolean immediately) {
         // Recorded even before a view exists, so a later onCreateView starts from this value.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // The panel is null until onCreateView has run, and then only the argument changes.
+        // The panel is null until onCreateView has run and again after onDestroyView, and then
+        // only the argument changes.
         if (captionPanel != null) {
-            float alpha = visible ? 1f : 0f;
-            if (immediately) {
-                captionPanel.setAlpha(alpha);
-            } else {
-                // Fades from the current alpha to the target, so a second call during a fade
-                // simply retargets it.
-                captionPanel.animate().alpha(alpha);
-            }
+            showCaptionPanel(captionPanel, visible, immediately);
+        }
+    }
+
+    private static void showCaptionPanel(final View panel, boolean visible, boolean immediately) {
+        ViewPropertyAnimator animator = panel.animate();
+        // A running fade is stopped first. Left alone, it would overwrite an immediate change on
+        // its next frame, and the end action of an earlier hide would hide a panel shown since.
+        animator.cancel();
+        if (immediately) {
+            panel.setAlpha(visible ? 1f : 0f);
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            // Fades in from the current alpha, so a show during a fade out simply turns it around.
+            panel.setVisibility(View.VISIBLE);
+            animator.alpha(1f);
+        } else {
+            // Fades out from the current alpha and makes the panel invisible once transparent.
+            animator.alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 }
